The standings tests check the highlight on only the first two rows, so a third row wrongly painted as pepe's would go unnoticed. They also never go back from a jornada to the total, or pick a jornada a second time, so a stale table or label after switching would pass. The team screen is only opened for another user's row, and nothing shows it works again after a failed request. The standings and team tests should cover every row's background, switching back and forth, pepe's own row in a jornada, and recovery after a server failure.

The standings tests reach the table through clasificacion, which logs in as pepe, opens a league's news screen and follows IrClasificacion to the standings activity. clasificacionPorJornada then checks the rows of the total and of Jornada 2, and checks the highlight with fondo. fondo rebuilds one row with a null convertView and reads its GradientDrawable colour, which is compared with RESALTADO or NORMAL.

The highlight checks are narrower than they look. For league 3 the table has three rows, but only positions 0 and 1 are checked, both in the total and in Jornada 2. If the adapter painted Luiseros at position 2 by mistake, both pairs of assertions would still pass. The comment above the rows says the highlight follows pepe's team, but only two of the three rows are checked against it.

Checking position 2 with one more fondo line would close that one gap, but it would have to be repeated for every table, and it would break silently if a league gained a row. I would rather have a helper that walks the whole adapter: for each position it reads fondo, collects the positions whose colour is RESALTADO, and asserts that every other position is exactly NORMAL, with the row number in the message. The test then compares the collected positions with a list. For the total of league 3 that is the list holding 0, and for Jornada 2 the list holding 1. I keep the existing fondo assertions as they are. The new check comes on top of them and drops none.

Take the total of league 3 as the first example. Today the asserts see RESALTADO at 0 and NORMAL at 1 and stop. With the helper, positions 0, 1 and 2 are all built. Position 0 goes into the result, and positions 1 and 2 must equal NORMAL, so the result must be exactly the list holding 0. In Jornada 2 the same walk must give the list holding 1, with rows 0 and 2 normal. A second highlighted row would show up as an extra entry in the list. A third colour would fail with the row number in the message.

The jornada label is read the same long way twice in this test, with the "" + ((TextView) c.findViewById(R.id.clasif_jornada_lbl)).getText() cast, and the new cases need it several more times. A small jornada helper returning that string keeps the new assertions short. I use it in place of the existing label reads. The compared values stay "Total" and "Jornada 2", so nothing is loosened.

The second gap is switching. selector opens the picker from the label and returns the dialog's list, and elegir clicks a position and waits. The test picks Jornada 2 once and never goes back. A screen that updates its label but keeps the old adapter, or that only switches forward, would pass. A new test picks Jornada 2, then reopens the picker and checks that it still offers "Total", "Jornada 3", "Jornada 2", "Jornada 1". Then it picks position 0 and expects the label "Total", the three total rows with 85, 71 and 13 points, and the highlight back on row 0. Finally it picks Jornada 2 again and expects the same rows and the highlight on row 1. Every expected value there already appears in the first test, so nothing new about the fixture data is assumed.

One detail of selector matters here. It reads ShadowAlertDialog.getLatestAlertDialog, so the second and third calls get the newly opened picker and not the first one. That is what I want, and it needs no change to the helper. lista is fetched again after each choice, because the existing test does the same after elegir.

The team tests only open another user's row. equipoDeOtroUsuarioEnUnaJornada clicks row 0 of Jornada 2, which is Ana FC. Pepe's own row in a jornada is never clicked. In Jornada 2 his team has dropped to row 1, so this is where a screen that mixes up the clicked position with the highlighted position from the total, or with the first row, would open the wrong team. A new test picks Jornada 2, clicks row 1, and expects the team screen to say "Jornada 2" and "Los Pepes (Pepe García)".

I do not know Los Pepes' Jornada 2 lineup, so I do not invent player rows. Every team list in these tests opens with "Porteros", and Ana's list, whose coaches section is empty, ends with "Entrenadores". So the own-team test checks only those two ends, which are probably the fixed section headers. I hold the result of filas in a List<?>. The existing tests only compare it with Arrays.asList, so that is all I rely on about its type.

The third gap is recovery. The failure case adds "getEquipRival" to servidor.fallos, clicks Ana again and checks the equipo_e0 alert. It stops there, so a screen or client that stays broken after one failed request would pass. After the alert, I click row 0 once more and expect the full Ana FC team screen again: "Jornada 2", "Ana FC (Ana López)" and the same player list as at the start of the test. This rests on servidor.fallos probably being used up by the one failing call, as a queue of single failures would be. That is the natural reading of how the test adds to it, but it still has to be confirmed by running the test.

siguiente is already called twice on c in that test, so calling it a third time matches how it is used. The new click goes through lista(c) and shadowOf(...).performItemClick, exactly as the two clicks before it. I repeat the expected player list literally and do not pull it into a variable. The alternative would mean rewriting the first assertion of the test for no gain in what is checked.

The helpers need java.util.List and java.util.ArrayList, so both join the imports next to Arrays. The file's opening comment lists the helpers in the order they are used, and it ends with fondo. I extend it to mention that resaltadas builds on fondo to collect the highlighted rows, and that jornada reads the label, so the comment still describes the helpers truthfully.

Nothing the tests already check changes. The total and Jornada 2 rows, the picker entries, the captures, the torneo and temporada cases, and the general-league alert keep their exact expected values. The only differences are stricter checks, a second round of switching, the own-team click and the recovery click. A failure in any of them would point at a specific fault: a wrong background colour, a stale table after switching, the wrong team for a row, or a failure that sticks after one bad request.

@@ -2,7 +2,8 @@
  * Logs in as pepe, opens the standings of a given league from its news screen, and checks the
  * rows, the highlighted row, the jornada picker and the team screen opened from a row. The helpers
  * are used in order: clasificacion reaches the standings, selector opens the jornada picker,
- * elegir clicks a row and waits, and fondo reads a row's background colour.
+ * elegir clicks a row and waits, and fondo reads a row's background colour; resaltadas uses fondo
+ * to collect the highlighted rows of a whole list, and jornada reads the jornada label.
  */
 package com.bradafen.apps.bradafen;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Standings per jornada and the team view opened from them. */
 public class ClasificacionTest extends PruebaBase {
@@ -49,6 +52,23 @@
 		return ((GradientDrawable) lis.getAdapter().getView(pos, null, lis).getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Positions of the highlighted rows; every other row must have the normal background. */
+	private static List<Integer> resaltadas(ListView lis) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (int i = 0; i < lis.getAdapter().getCount(); i++) {
+			int color = fondo(lis, i);
+			if (color == RESALTADO)
+				r.add(i);
+			else
+				assertEquals("fila " + i, NORMAL, color);
+		}
+		return r;
+	}
+
+	private static String jornada(ClasificacionActivity c) {
+		return "" + ((TextView) c.findViewById(R.id.clasif_jornada_lbl)).getText();
+	}
+
 	/** Opens the picker from the jornada label; returns its list. */
 	private static ListView selector(ClasificacionActivity c) {
 		c.findViewById(R.id.clasif_jornada_lbl).performClick();
@@ -65,23 +85,48 @@
 	public void clasificacionPorJornada() throws Exception {
 		ClasificacionActivity c = clasificacion(3);
 		ListView lis = lista(c);
-		assertEquals("Total", "" + ((TextView) c.findViewById(R.id.clasif_jornada_lbl)).getText());
+		assertEquals("Total", jornada(c));
 		// The highlight follows pepe's team, not the position: in the total Los Pepes is row 0 and
 		// highlighted, while in Jornada 2 it drops to row 1 and row 1 is the highlighted one.
 		assertEquals(Arrays.asList("1|Los Pepes|Pepe García|85", "2|Ana FC|Ana López|71", "3|Luiseros|Luis Pérez|13"), filas(lis));
 		assertEquals(RESALTADO, fondo(lis, 0));
 		assertEquals(NORMAL, fondo(lis, 1));
+		// every row, not only the first two: Los Pepes is the only highlighted one
+		assertEquals(Arrays.asList(0), resaltadas(lis));
 		captura(c, "i7_clasificacion");
 
 		ListView jornadas = selector(c);
 		// Total comes first, then the jornadas newest first, so position 2 is Jornada 2.
 		assertEquals(Arrays.asList("Total", "Jornada 3", "Jornada 2", "Jornada 1"), filas(jornadas));	// Jornada 4 is not calculated
 		elegir(jornadas, 2);
-		assertEquals("Jornada 2", "" + ((TextView) c.findViewById(R.id.clasif_jornada_lbl)).getText());
+		assertEquals("Jornada 2", jornada(c));
 		lis = lista(c);
 		assertEquals(Arrays.asList("1|Ana FC|Ana López|27", "2|Los Pepes|Pepe García|22", "3|Luiseros|Luis Pérez|2"), filas(lis));
 		assertEquals(NORMAL, fondo(lis, 0));
 		assertEquals(RESALTADO, fondo(lis, 1));
+		assertEquals(Arrays.asList(1), resaltadas(lis));
+	}
+
+	@Test
+	public void vueltaAlTotal() throws Exception {
+		ClasificacionActivity c = clasificacion(3);
+		elegir(selector(c), 2);	// Jornada 2
+		assertEquals("Jornada 2", jornada(c));
+		// the picker offers the same entries whichever jornada is showing
+		ListView jornadas = selector(c);
+		assertEquals(Arrays.asList("Total", "Jornada 3", "Jornada 2", "Jornada 1"), filas(jornadas));
+		elegir(jornadas, 0);
+		// back to the total: its rows and its highlight, not those of Jornada 2
+		assertEquals("Total", jornada(c));
+		ListView lis = lista(c);
+		assertEquals(Arrays.asList("1|Los Pepes|Pepe García|85", "2|Ana FC|Ana López|71", "3|Luiseros|Luis Pérez|13"), filas(lis));
+		assertEquals(Arrays.asList(0), resaltadas(lis));
+		// and Jornada 2 a second time gives the same table as the first
+		elegir(selector(c), 2);
+		assertEquals("Jornada 2", jornada(c));
+		lis = lista(c);
+		assertEquals(Arrays.asList("1|Ana FC|Ana López|27", "2|Los Pepes|Pepe García|22", "3|Luiseros|Luis Pérez|2"), filas(lis));
+		assertEquals(Arrays.asList(1), resaltadas(lis));
 	}
 
 	@Test
@@ -116,6 +161,29 @@
 		shadowOf(lista(c)).performItemClick(0);
 		e = siguiente(c, EquipoActivity.class);
 		assertEquals(e.getString(R.string.equipo_e0, "Ana FC"), alerta());
+
+		// the failure does not stick: the next click shows the team again
+		shadowOf(lista(c)).performItemClick(0);
+		e = siguiente(c, EquipoActivity.class);
+		assertEquals("Jornada 2", "" + ((TextView) e.findViewById(R.id.equipo_jornada)).getText());
+		assertEquals("Ana FC (Ana López)", "" + ((TextView) e.findViewById(R.id.equipo_propietario)).getText());
+		assertEquals(Arrays.asList("Porteros", "Óscar Guante|7", "Defensas", "Dani Muro|5", "Nico Barrera|2",
+				"Centrocampistas", "Álvaro Pase|5", "Delanteros", "Rubén Gol|8", "Entrenadores"), filas((ListView) e.findViewById(R.id.equipo_lis)));
+	}
+
+	@Test
+	public void equipoPropioEnUnaJornada() throws Exception {
+		ClasificacionActivity c = clasificacion(3);
+		elegir(selector(c), 2);	// Jornada 2
+		// Los Pepes is second in this jornada: the clicked row decides the team, not the first row
+		// nor the position pepe has in the total
+		shadowOf(lista(c)).performItemClick(1);
+		EquipoActivity e = siguiente(c, EquipoActivity.class);
+		assertEquals("Jornada 2", "" + ((TextView) e.findViewById(R.id.equipo_jornada)).getText());
+		assertEquals("Los Pepes (Pepe García)", "" + ((TextView) e.findViewById(R.id.equipo_propietario)).getText());
+		List<?> filas = filas((ListView) e.findViewById(R.id.equipo_lis));
+		assertEquals("Porteros", filas.get(0));
+		assertEquals("Entrenadores", filas.get(filas.size() - 1));
 	}
 
 	@Test
